Every progress dialog request that restarts the timeout starts a brand new timer thread, even when the dialog is already up and only the deadline has to move. Screens that overlap several requests pay for a thread each time, on the UI thread. Restarting the timeout should not cost a new thread. When the dialog times out must stay exactly as it is today.

When no alert is showing, a counted show cancels whatever progressTimer holds, assigns a new Timer() and schedules one ProgressTimerTask on it. A java.util.Timer owns a thread and starts it in its constructor, so each restart discards one thread and starts another just to move a deadline. This happens inside the show path, under the lock, before the code even checks whether the progress dialog is already up. Login and the feed view both call showProgressDialog, so overlapping requests are an ordinary case.

The thing that needs replacing is the pending task, not the thread that waits for it. I keep one Timer in a static field, create it on the first show that needs it, and schedule a fresh ProgressTimerTask on it each time. TimerTask has its own cancel(), so progressTimer can become a TimerTask and keep its meaning: the pending timeout, or null when there is none. Its other uses are probably just a null check, cancel() and a reset to null, which compile unchanged, but that has to be checked. Creating the timer lazily means that code which only closes dialogs never starts the thread. Posting the delay to the UI thread would avoid a thread altogether, but it would move the timeout's work off the timer thread, a larger change than this needs.

Take default shows at t=0s and t=4s. Under the present lines the first show starts a thread with a task due at 10s; the second cancels that timer, starts a second thread, and its task fires at 14s. Under the new lines the first show creates the shared timer, and the second cancels the first task and schedules another on the same thread, again for 14s. With a timeOut of 3000 for the second show, both versions fire at 7s. A timeOut of 0 still selects PROGRESS_TIMER_DELAY_TIME, and a negative one still makes schedule throw IllegalArgumentException.

Sharing the timer brings two concerns. A cancelled TimerTask stays in the timer's queue until its due time, so repeated shows with long timeouts could pile up dead entries; calling purge() before scheduling keeps that to the current task. The thread also now outlives each dialog, so I make it a daemon: one idle thread remains instead of one per restart. A task that has already begun run() and is waiting for the lock can still close a newer dialog, exactly as it can now, because neither form of cancel() stops a running task. I leave that alone. An exception escaping run() would end the shared timer for good, so closeAllProgressDialog must not throw; it probably swallows dismiss failures, but I should confirm that.

The comment in run() talks about cancelling the timer that runs the task, which stops being true, so it has to speak of the task. A test should pin down that two shows in a row leave a single timeout, measured from the second one, that several shows use one timer thread, and that a show following a timeout can still schedule its own.

@@ -60,7 +60,12 @@
 	 * Pending timeout for the progress dialog; replaced on each counted show made while no alert
 	 * is showing, and cancelled by closeAllProgressDialog.
 	 */
-	private static Timer progressTimer = null;
+	private static TimerTask progressTimer = null;
+	/**
+	 * Runs every progress timeout on one daemon thread. Created by the first show that needs a
+	 * timeout and never cancelled, so restarting the timeout does not start another thread.
+	 */
+	private static Timer timeoutTimer = null;
 	/**
 	 * Outstanding showProgressDialog calls. Example: two shows then one closeProgressDialog leaves
 	 * 1 and the dialog stays up; the second close dismisses it and sets 0.
@@ -78,8 +83,8 @@
 		@Override
 		public void run() {
 
-			// Runs on the Timer's own thread. Clearing progressTimer first makes
-			// closeAllProgressDialog skip cancelling the timer that is running this task.
+			// Runs on the thread of timeoutTimer. Clearing progressTimer first makes
+			// closeAllProgressDialog skip cancelling this task, which is already running.
 			synchronized (lock) {
 				Log.d(TAG, "ProgressTimerTask.run(): " + progressDialogCount);
 				progressTimer = null;
@@ -236,17 +241,25 @@
 						// shown; only the count rises.
 						if (!isAlertDialogShowing) {
 							// Each counted show restarts the timeout from now. Example: default
-							// shows at t=0s and t=4s cancel the first timer, so the dialog closes
+							// shows at t=0s and t=4s cancel the first timeout, so the dialog closes
 							// at t=14s.
 							if (progressTimer != null) {
 								progressTimer.cancel();
 							}
 
-							progressTimer = new Timer();
+							if (timeoutTimer == null) {
+								timeoutTimer = new Timer(true);
+							} else {
+								// Cancelled tasks stay queued until they are due; drop them now so
+								// that repeated shows do not pile them up.
+								timeoutTimer.purge();
+							}
+
+							progressTimer = new ProgressTimerTask();
 							if (timeOut == 0) {
-								progressTimer.schedule(new ProgressTimerTask(), PROGRESS_TIMER_DELAY_TIME);
+								timeoutTimer.schedule(progressTimer, PROGRESS_TIMER_DELAY_TIME);
 							} else {
-								progressTimer.schedule(new ProgressTimerTask(), timeOut);
+								timeoutTimer.schedule(progressTimer, timeOut);
 							}
 
 							// Check progress dialog showing state
